When a photo has no title or no caption, its viewer page still keeps the empty text line in the info area. That leaves a blank gap below the photo whenever the info is shown. A missing or blank title or caption should take up no space, so only the text that actually exists appears. Photos that have both a title and a caption should look the same as today.

Today `onCreateView` finds the title and caption `TextView`s and calls `setText` on each with whatever the arguments hold. A null argument becomes empty text. A string of spaces is shown as spaces. In both cases the view stays visible. With a typical wrap_content layout, an empty `TextView` probably still takes its padding and one line of height. So a photo with a title but no caption shows the title and then a blank strip. A photo with neither shows an info area that is only blank space. The pager passes whatever it has for each photo, so null or empty captions are likely common for untitled assets.

The fix belongs where the text is applied. I'll write a small private static helper that takes the inflated view, the id and the text. It sets the text as before, then makes the view `GONE` when the text is null or blank after trimming, and `VISIBLE` otherwise. I set `VISIBLE` explicitly so the result never depends on what the layout declares. Calling the helper for both title and caption keeps the two cases identical. The text is still passed to `setText` unchanged, so nothing changes for pages with real text. I use `text.trim ().length () == 0` rather than `TextUtils.isEmpty`, which would need another import and would not catch whitespace-only strings anyway.

I'm leaving `showInfo` alone. It still toggles the whole info container, and the tap handler still goes through `content.toggleInfo ()`. Hiding single `TextView`s inside that container does not interfere with it: when info is hidden, everything inside is hidden, and when it is shown, only the non-empty lines appear.

One case stays open. When both texts are empty, the container itself becomes visible on a tap but has no content. Whether that shows anything depends on the layout's padding or background, which probably still needs checking. Collapsing the container too would mean tracking extra state in `showInfo`, which is a larger change than this one.

Two examples. Title "Sunset" with a null caption: today the caption view is visible with empty text under "Sunset". Afterwards the caption view is `GONE` and only "Sunset" remains. Title "Harbour" with caption "   ": today three spaces occupy a visible line. Afterwards the caption view is `GONE` because the trimmed length is 0. Title "Harbour" with caption "At dawn" looks exactly as it does now.

A test should inflate a page with a null caption, an empty caption and a blank caption, and check that the caption view is `GONE` in each case. It should also check that a non-empty title and caption are both `VISIBLE` with their original text, and that `showInfo` still hides and shows the container as before.

@@ -66,8 +66,9 @@
         View view = inflater.inflate (R.layout.photo_viewer, container, false);
         ImageViewTouch photo = (ImageViewTouch) view.findViewById (R.id.photo);
 
-        ((TextView) view.findViewById (R.id.title)).setText (args.getString ("title"));
-        ((TextView) view.findViewById (R.id.caption)).setText (args.getString ("caption"));
+        // A missing or blank title or caption is hidden so it leaves no empty line in the info.
+        setTextOrHide (view, R.id.title, args.getString ("title"));
+        setTextOrHide (view, R.id.caption, args.getString ("caption"));
         this.info = view.findViewById (R.id.info);
         // Applies the info state the pager passed in before the view is shown.
         showInfo (args.getBoolean ("infoVisible"));
@@ -121,4 +122,19 @@
             this.info.setVisibility (visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent, and hides that TextView when
+     * the text is null or only blanks, so it takes no room in the info. Any other text is shown
+     * as it is.
+     */
+    private static void setTextOrHide (View parent, int id, String text)
+    {
+        TextView view = (TextView) parent.findViewById (id);
+        boolean empty = text == null || text.trim ().length () == 0;
+
+        view.setText (text);
+        // Set in both cases so the result does not depend on the visibility in the layout.
+        view.setVisibility (empty ? View.GONE : View.VISIBLE);
+    }
 }
